The 社保卡 detail screen only displays its values. Someone who needs the card number or any other field elsewhere, in a form or a message, has to retype it by hand, which is slow and easy to get wrong. Please let a long press on any of the eight values copy that value to the system clipboard, without surrounding spaces, and confirm it with a short toast that shows what was copied. A long press on a blank field should do nothing and leave the clipboard as it is. The title and the way the screen is opened stay the same.

The screen is read-only by design: its header comment says that initData copies the entity's fields into bound TextViews, and that is where its usefulness ends. In initView the only wiring is the toolbar, which gets the title 社保卡 and a left button that calls onBackPressed. No value view gets a listener there, so this class gives the user no way to take a number off the screen except reading it and typing it again. For identifiers and dates that is exactly where mistakes creep in.

What I want is one gesture per value: hold it, and it is on the clipboard. Long press suits this because it is the usual Android gesture for acting on a piece of text, and it cannot be triggered by someone merely scrolling or tapping. All eight values get it, not just the card number, since a user has no way to guess that one row behaves differently from its neighbours.

The obvious alternative is to make each TextView selectable and let the platform do the rest. That works, but it asks for a selection, possibly an adjustment of handles, and then a tap in a floating menu, all to copy a short value that is nearly always wanted whole. It also makes the views focusable, which can alter how the screen scrolls and how focus moves. Another option is a single button that copies the entire record, but that would need a caption for every field in code, and I would rather not duplicate captions that probably live in the layout. Copying one value at a time needs neither.

I attach the listeners in initView, next to the toolbar wiring, because that is where the screen's interaction already lives. The order in which the base class calls initView and initData is not something I want to lean on, so the listener captures the view, not its text, and reads the text at the moment of the press. Whichever of the two methods runs first, the user gets what is currently displayed.

Take a card number displayed as "A1024 " with a trailing space. Today a long press on it reaches no listener set by this class, and the clipboard keeps whatever it held. With the new behaviour the text is read and trimmed, "A1024" becomes the primary clip, the toast reads 已复制：A1024, and the listener returns true so the press counts as handled. I trim because stray padding is invisible on screen but can make a pasted number fail in a form; spaces inside the value are kept.

Now take a field that shows nothing, or only "  ". After trimming it is an empty string, and the helper returns false before it touches the clipboard. That matters more than it looks: if the user copied something useful a moment ago, a press on a blank row must not wipe it out. Returning false also leaves the press unhandled, and there is no toast, since claiming that something was copied would be untrue.

The clip needs a label, and the natural one is the name of the screen. That name is currently a literal inside the setTitle call, so I lift it into a constant and use it in both places. The toolbar still shows 社保卡, and the label cannot drift away from it if the title is reworded later. The confirmation goes through ToastUtils.showToast, which this class already uses for its missing-entity message, so no new way of talking to the user appears.

Existing callers are unaffected. SocialSecurityFragment opens the screen through intentActivity with an activity and a card entity, and neither that signature nor the extras change. CardDetailTest builds the activity from an intent with Robolectric and runs it through setup; setup now registers eight more listeners, but the clipboard service is only requested when someone actually presses, so nothing new has to be available while the screen starts. If the entity is missing, the header comment says the screen closes, and listeners on views that are about to go away do no harm.

One side effect deserves a look. Setting a long-click listener makes a TextView long-clickable, so it consumes touches that would otherwise pass to its parent. If a row in the layout had its own click handling, taps on the value would stop reaching it. On a detail screen like this that is probably not the case, but it should be checked against the layout. The header comment also has to mention the gesture, because it is meant to describe what the screen does.

A test should start the activity with a filled entity, call performLongClick on the number view, and check that the primary clip holds the trimmed value. A second case should put a known text on the clipboard, long-press a blank field, and verify that the call returns false and the earlier text survives. Repeating the first check for the remaining seven views would catch one being forgotten in initView, which is the likeliest slip here.

@@ -2,11 +2,15 @@
  * Read-only screen for 社保卡 details. Another screen calls intentActivity with a
  * CardInfoEntity.ResourceEntity, which travels as a parcelable inside a nested Bundle, and
  * initData copies its fields into the bound TextViews. No presenter is used. A missing entity
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. A long press on a value copies it to the system
+ * clipboard; a blank value is left alone.
  */
 package com.eldero.android.product.application.xian.my.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -20,6 +24,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CanBaoInfoActivity extends BaseActivity {
+    /**
+     * Title in the toolbar, also used as the label of values copied to the clipboard.
+     */
+    private static final String SCREEN_TITLE = "社保卡";
+
     /**
      * Each TextView is bound by xUtils injection to the id in its annotation and is filled in
      * initData from the getter with the same suffix.
@@ -80,9 +89,18 @@
 
     @Override
     protected void initView() {
-        toolbar.setTitle("社保卡");
+        toolbar.setTitle(SCREEN_TITLE);
         // The toolbar's left button behaves like the system back button.
         toolbar.setOnLeftClickListener(this::onBackPressed);
+        // Every value on the screen can be copied, so that no row behaves differently.
+        copyOnLongPress(personStateView);
+        copyOnLongPress(jbsjView);
+        copyOnLongPress(noView);
+        copyOnLongPress(xzlxView);
+        copyOnLongPress(bllxView);
+        copyOnLongPress(stateView);
+        copyOnLongPress(jbrView);
+        copyOnLongPress(cbrqView);
     }
 
     @Override
@@ -93,4 +111,30 @@
     protected int getContentViewId() {
         return R.layout.canbao_info_activity;
     }
+
+    /**
+     * Lets a long press on the view copy the text it shows. The text is read at the moment of the
+     * press, so it does not matter whether the view is filled before or after this call.
+     */
+    private void copyOnLongPress(TextView view) {
+        view.setOnLongClickListener(v -> copyToClipboard(view.getText().toString().trim()));
+    }
+
+    /**
+     * Puts a value on the system clipboard and confirms it with a toast.
+     *
+     * @param value the trimmed text of one field
+     * @return true when the value was copied, false when it is empty and the press stays unhandled
+     */
+    private boolean copyToClipboard(String value) {
+        if (value.isEmpty()) {
+            // A blank field must not replace what the user already has on the clipboard.
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCREEN_TITLE, value));
+        ToastUtils.showToast("已复制：" + value);
+        return true;
+    }
 }
